Scrolling to the end of the friends' feed keeps firing "load more" while the previous page is still on its way. Each trigger sends another mood request and moves the page counter ahead, so the app makes redundant network calls, parses extra replies and can skip pages. Load-more should wait until the outstanding page request has answered, while pull-down refresh keeps working as it does now.

Today `refreshForUp` calls `super.refreshForUp()`, increments `pageIndex` and goes straight into `downloadAndShowFriendMoodList`, which stores the index and calls `doGetFriendList`. That method builds a `GetMoodByTypeArg` and sends `getMoodByType` without checking whether a request is already outstanding. The base class probably calls `refreshForUp` every time the list reaches its end, and that can happen several times while a slow reply is pending. Each call costs a full round trip plus a `parseJson` pass, which rebuilds a `ServerNewsList` and updates the adapter. Because `parseJson` reads the field `pageIndex` rather than the page a reply belongs to, the earlier replies are also filed under the latest index.

For example, with `pageIndex` at 1 and three end-of-list triggers before any reply, the present lines send offsets 2, 3 and 4, and `pageIndex` ends at 4. All three replies are parsed against page 4. With the new lines, the first trigger sends offset 2 and the next two return early, leaving `pageIndex` at 2. After the reply arrives, the next trigger asks for offset 3.

I track the outstanding request with a single volatile boolean. `doGetFriendList` sets it just before `getMoodByType` is called, and `onMsg` clears it first thing, next to `stopLoading()`. `onMsg` is the reply callback and probably runs off the UI thread. The flag is only read and written as a plain boolean, so volatile is enough and no lock is needed. Clearing it at the top of `onMsg` covers all three reply branches, the null ack, recode 1 and the failure with a toast, without repeating the line in each. I also considered tracking the requested page number and dropping stale replies. That would change what a late reply does and reaches into `parseJson`, which is more than the redundant-request problem needs.

The check belongs in `refreshForUp` and not in `downloadAndShowFriendMoodList`. If the guard sat in the shared loader, `refreshForUp` would already have incremented `pageIndex` before being turned away, so the skipped page would still be lost. Putting it in the shared loader would also block the explicit `downloadAndShowFriendMoodList(0)` calls that other parts of the program make, and it would block the pull-down refresh in `swipeRefreshForDown`. Those calls still go through without checking the flag. `super.refreshForUp()` still runs before the check, so whatever the base class does on reaching the end is unchanged. If a refresh is sent while a load-more is pending, whichever reply comes first clears the flag. At worst that allows one extra load-more, and it is never worse than today.

The flag relies on `onMsg` being called for every request. The null-ack branch suggests the proxy reports failures through the callback rather than staying silent, but that still has to be checked. A test should drive `refreshForUp` several times with the proxy holding its reply. It should assert that only one `getMoodByType` call is made and that `pageIndex` has advanced by one. After the reply is delivered, a further `refreshForUp` should request the next offset.

@@ -37,6 +37,8 @@
 	private ServerNewsList friendMoodlist = null;
 	private NewsAdapter mAdapter = null;
 	private int pageIndex = 0;
+	// True while a getMoodByType request is outstanding; cleared from the reply callback.
+	private volatile boolean isRequesting = false;
 
 	public static FriendFragment newInstance() {
 		FriendFragment friendFragment = new FriendFragment();
@@ -90,10 +92,13 @@
 		GetMoodByTypeArg arg = new GetMoodByTypeArg();
 		arg.setPageOffset(pageIndex);
 		arg.setType(3);
+		isRequesting = true;
 		BaseApp.getProxy().getMainProxy()
 				.getMoodByType(arg, new MainProxy.RequestNotify<GetMoodListAck>() {
 					@Override
 					public void onMsg(final GetMoodListAck ack) {
+						// Every reply, including null or failed ones, ends the outstanding request.
+						isRequesting = false;
 						stopLoading();
 						// A null or failed reply only hides the footer; pageIndex stays at the
 						// requested value.
@@ -178,6 +183,11 @@
 	@Override
 	protected void refreshForUp() {
 		super.refreshForUp();
+		// The end of the list can be reached again while a page is still on its way; asking
+		// again would repeat the request and skip ahead a page, so wait for the reply first.
+		if (isRequesting) {
+			return;
+		}
 		// For example, pageIndex 1 becomes 2 and offset 2 is requested.
 		pageIndex++;
 		downloadAndShowFriendMoodList(pageIndex);
